The list tests click rows by bare position. They rely on comments such as "row 2 is the second news item" and "row 1 is the Dance chart". If the order of the rows changes, a test clicks the wrong row and fails in a misleading way, or passes for the wrong reason. The tests should be able to find and click a row by the text it shows, and pin down where that row sits. The charts search also needs coverage for a query that matches nothing and for clearing the query, which today is never exercised.

Today the only way these tests pick a row is `clickRow(int position)`. It waits until `list().getChildCount() > position` and then calls `performItemClick` with `getChildAt(position)` and the adapter's id for that position. Which item sits at that position is not checked anywhere. It is only stated in comments: in the news test "Row 2 is the second news item after the header", and in the charts test "row 1 (the first row after the header) is the Dance chart". Each test then checks the consequence, the dialog title or the chart id 12. If the order ever shifts, the failure shows up as a wrong title or a wrong id, far from the real cause.

I want a way to ask the list where a given text is shown. With that, a test can both assert the position and click by text where the position is not what it tests. The natural tool is `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. I call it on each laid-out child of `list()`, and the first child whose subtree holds a view with that text gives the position. This needs an import of `android.view.View`, which the file does not have yet. `ListView` and `TextView` come from the Android framework the file already uses.

The helper returns the child index, or -1 when no laid-out row shows the text. That matches the convention of the existing `clickRow(int)`, which also treats the child index as the adapter position because the lists in these tests are never scrolled. I keep that assumption and state it in the helper's comment rather than bring in `getFirstVisiblePosition`, so the two helpers agree on what a position means. `findViewsWithText` matches case-insensitively on contained text. So the text a test passes must be unique among the rows. "New local charts", "Dance", "Top 40", "Aurora Line" and "Lantern Row" each are, going by the data the tests already name.

On top of that I add `clickRow(String text)`. It waits until `positionOf(text) >= 0` and then delegates to `clickRow(int)` with that position. Delegating keeps one place that builds the click and passes `getItemIdAtPosition`. The wait inside `clickRow(int)` is then trivially satisfied, because the row is already laid out.

I could instead have replaced every position with text. But the news test deliberately asserts on the dialog title reached from row 2. Turning that into a click on "New local charts" followed by asserting the title is "New local charts" would make the title check tautological. So in the news test I keep `clickRow(2)` and sharpen it with `assertEquals(2, positionOf("New local charts"))` just before the click. Now the comment is checked, and the title and the `/newsitem?id=72` count still show that the click reached the right item.

In the charts test the situation is different. What matters there is that filtering by "Dan" leaves the Dance chart first and that clicking it opens id 12. So after the filter I assert `positionOf("Dance") == 1` and `positionOf("Top 40") == -1`. Then I click with `clickRow("Dance")`. The id 12 check still ties the click to the right chart, so the test keeps every check it had and gains two.

Take the charts list as an example. Before filtering, "Top 40" and "Dance" are both laid out, and `positionOf("Dance")` returns whatever child index the unfiltered order gives. After `setQuery("Dan", false)` and the wait for `!d.shows("Top 40")`, the header is child 0 and Dance is child 1. So `positionOf("Dance")` gives 1, `positionOf("Top 40")` gives -1, and `clickRow("Dance")` ends up calling `clickRow(1)`, exactly what the test did before.

The charts search has a gap beyond row picking: only a narrowing query is tested. Two cases are uncovered. The first is a query that matches no chart, which should leave just the header row. The details test already shows that an empty list body leaves `getCount()` at 1. The second is clearing the query, which should bring every chart back. Both depend only on the text change, since `setQuery(…, false)` does not submit.

So I add a test that opens the charts screen, waits for "Top 40" and "Dance", and records `list().getCount()` as the full count. It sets a query that no chart title contains and waits until neither title shows. Then it asserts a count of 1. Finally it sets the query to the empty string, waits for both titles again and for the count to return to the recorded value. Comparing against the recorded count avoids guessing how many of the synced charts this list shows.

In the details test I use the helper once more. After the chart with id 15 is fetched, "Aurora Line" and "Lantern Row" must sit below the header, so `positionOf` for each is greater than 0. That confirms the tracks arrive as rows rather than merely appearing somewhere on the screen, since `d.shows` probably only says the text is visible.

For edge cases, `positionOf` only looks at laid-out children. That is why `clickRow(String)` waits on it instead of calling it once. A direct assertion like `assertEquals(2, positionOf(...))` is made only after a wait that already saw the text on screen. When several rows contain the text, the first wins. That is acceptable for a test helper and documented.

Nothing outside this file changes. `clickRow(int)` keeps its behaviour, and the existing tests keep all their assertions. The header comment describes `clickRow`, so I extend it to mention clicking and locating rows by text and the new search cases.

The tests now pin down the position of the read news item and the filtered chart, the click on Dance by text, the two track rows under the chart header, and the empty-result and cleared-query states of the chart search.

@@ -3,8 +3,10 @@
  * section or the mobile site, and the settings radio buttons change the manager's stream and
  * download quality. The news and charts lists first show stored rows and then synced ones; they
  * also filter and open rows. The details screens show stored tracks and delete an album the server
- * does not know. list() finds the ListView inside the content container, and clickRow waits for a
- * row to be laid out before clicking it.
+ * does not know. The charts search also empties the list down to its header for a query no chart
+ * matches, and shows every chart again once the query is cleared. list() finds the ListView inside
+ * the content container, and clickRow waits for a row to be laid out before clicking it. positionOf
+ * finds the row that shows a text, so a test can pin down where a row sits or click it by its text.
  */
 package com.galbevel.tracemusic;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -70,6 +73,33 @@
         // click.
         await(() -> list().getChildCount() > position);
         list().performItemClick(list().getChildAt(position), position, list().getItemIdAtPosition(position));
+    }
+
+    /**
+     * The position of the first laid-out row that shows the text, or -1 if none does. As in
+     * clickRow, a position is a child index: the lists in these tests are never scrolled. The
+     * match ignores case and accepts a row whose text contains the given one, so the text has to
+     * be unique among the rows.
+     */
+    private int positionOf(String text) {
+        ListView rows = list();
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            found.clear();
+            rows.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the first row that shows the text once the list shows it.
+     */
+    private void clickRow(String text) {
+        await(() -> positionOf(text) >= 0);
+        clickRow(positionOf(text));
     }
 
     @Test
@@ -130,6 +160,7 @@
 
         // Row 2 is the second news item after the header. Its item is fetched once through
         // /newsitem and its dialog is titled with that item.
+        assertEquals(2, positionOf("New local charts"));
         clickRow(2);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("New local charts", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -159,10 +190,34 @@
         assertTrue(d.shows("Dance"));
 
         // After filtering, row 1 (the first row after the header) is the Dance chart, which opens
-        // with id 12.
-        clickRow(1);
+        // with id 12. No row shows the filtered-out chart.
+        assertEquals(1, positionOf("Dance"));
+        assertEquals(-1, positionOf("Top 40"));
+        clickRow("Dance");
         await(() -> d.content() instanceof MyTraceChartDetailsFragment);
         assertEquals(12, d.content().getArguments().getLong("id"));
+    }
+
+    @Test
+    public void chartsSearchMatchingNothingLeavesTheHeaderAndClearingItShowsEveryChart() {
+        d.start();
+        await(() -> d.manager().getSyncClient().getCharts(0).size() == 4);
+        d.menu(2);
+        await(() -> d.shows("Top 40") && d.shows("Dance"));
+        // every chart the screen shows, with the header
+        int all = list().getCount();
+
+        SearchView search = (SearchView) shadowOf(d.activity).getOptionsMenu().findItem(R.id.menu_search).getActionView();
+        // A query no chart title contains leaves only the header row.
+        search.setQuery("No chart is called this", false);
+        await(() -> !d.shows("Top 40") && !d.shows("Dance"));
+        assertEquals(1, list().getCount());
+
+        // Clearing the query, again without submitting it, brings back every chart.
+        search.setQuery("", false);
+        await(() -> d.shows("Top 40") && d.shows("Dance") && list().getCount() == all);
+        assertTrue(positionOf("Top 40") > 0);
+        assertTrue(positionOf("Dance") > 0);
     }
 
     @Test
@@ -184,5 +239,8 @@
         d.activity.onDetailsSelected(Chart.class, 15);
         await(() -> d.shows("Indie") && d.shows("Aurora Line") && d.shows("Lantern Row"));
         assertEquals(1, d.requests("/chart?id=15"));
+        // the fetched tracks are rows below the header
+        assertTrue(positionOf("Aurora Line") > 0);
+        assertTrue(positionOf("Lantern Row") > 0);
     }
 }
